The pointer-event path in the touch gesture node is hard to follow. Finding a change of type 2 uses a hand-rolled index loop with `continue` and `break` over a raw list. The overlay is created, attached and stored inline in the middle of that loop. The same create-attach-assign sequence is written out again in the constructor. Dispatch and reset copy fields into locals for no reason. I want the lazy overlay creation and the dispatch to read as what they are, with the trigger type named, and with behaviour unchanged. That includes dispatch order and the rule that no overlay is made before attach.

Right now `onPointerEvent` does three jobs in one method body. It decides whether an event should trigger the overlay, it builds and attaches the overlay, and it forwards the event to the base handler and then to the overlay. The trigger check is a `while` loop over `event.changes` held in a raw `List`. It uses a manual index, an `i++; continue;` for every change whose `type` is not 2, and a `break` once a type-2 change is found. Inside that branch, and only if `viewConfig` is non-null and `overlayNode` is still null, it constructs an `OverlayGestureBlock`, wraps it with `PointerInputNodes.create`, calls `attachDelegate` and stores the result.

The loop's structure hides a simple fact. The only question it answers is whether the event has any change of type 2. Whether that change is first, second or last does not matter. The loop stops at the first match in every case, and what it does there does not depend on the index. So the loop is an existence check, and that is how it should read. The literal 2 is also a bare number that, in this file, means "this kind of change wants the overlay", so it deserves a name.

The create, attach, assign sequence appears twice. The constructor does it for the base handler with a `created` local, and `onPointerEvent` does it for the overlay with another `created` local. The order is the same both times: create, then `attachDelegate`, then store into the field. A small private helper that attaches a node and returns it gives both sites a single expression. The constructor can then assign the final `delegate` field directly from the helper's return value. That is legal, because the field is still assigned exactly once and only after the attach, as it is today.

I considered simply rewriting the `while` loop as a `for` loop and leaving it inline. That would still leave creation logic nested inside the scan, along with a `break` whose purpose needs a comment to explain. Pulling the scan into a static predicate, `hasChangeOfType`, and the guarded creation into `ensureOverlay` lets `onPointerEvent` read as one condition and one call. The comments that describe the rules can sit next to the code that enforces them. The comment about the missing `viewConfig` before `onAttach` moves into `ensureOverlay`, where the early return for a null `viewConfig` now lives. The comment about only the first type-2 change mattering no longer describes any loop, so I replace it with a plain statement that the overlay is created lazily once an event carries a change of type 2.

The predicate iterates with `for (Object change : event.changes)` and casts each element to `TouchChange`. This compiles whether `changes` is declared raw or generic. It also casts exactly the same elements as the old loop, every element up to and including the first match, so any `ClassCastException` would surface the same way it does today. Once the raw `List` local is gone, nothing in the file refers to `java.util.List`, so that import goes as well.

Two examples. Suppose the node is attached so `viewConfig` is set, `overlayNode` is null, `scanPending` is true, and the event's change types are 1, 2, 2. Today the loop skips index 0, matches at index 1, creates and attaches the overlay, and breaks. The base handler then gets the event, followed by the new overlay. Under the new code, `hasChangeOfType` returns true at the second element, `ensureOverlay` sees a non-null `viewConfig` and a null `overlayNode`, and creates and attaches the overlay. Dispatch then proceeds in the same order. Now take an event with types 1, 1. The old loop runs off the end without creating anything, and the new predicate returns false, so again nothing is created and only the base handler receives the event.

The pre-attach case needs care. With `viewConfig` still null and an event with a single type-2 change, the old code matches, skips creation because of the null check, and breaks. A later event can still create the overlay. The new code calls `ensureOverlay(null)`, which returns immediately and leaves `overlayNode` null, so the later event still gets its chance. Once an overlay exists, repeated type-2 events keep triggering the check, but `ensureOverlay` returns early on the non-null `overlayNode`, as the old `this.overlayNode == null` condition did. Nothing here ever clears `scanPending`, and I leave that flag's handling alone. One small difference: the old method copied `this.viewConfig` into a local before scanning, and the new one reads the field when calling `ensureOverlay`. Nothing in the method writes `viewConfig` in between, so the value seen is the same.

Dispatch and reset read `this.delegate` directly instead of copying it into a `base` local first. `delegate` is final, so the local added nothing. I keep the `overlay` local for `overlayNode`, because the null check and the call should both act on one read of a mutable field. Base-before-overlay order in both `onPointerEvent` and `onReset` stays, and I keep the comment stating it.

The trigger type goes into a private static constant, `OVERLAY_TRIGGER_TYPE`, so it adds no public surface. The public fields, constructor signature and overridden methods keep their names and signatures, which keeps any outside use intact.

A test should pin down four things. No overlay is created for events without a type-2 change. Exactly one overlay is created across several type-2 events after attach. None is created before `onAttach`, yet one is still created by the first type-2 event after it. The base handler is always invoked before the overlay, for both pointer events and resets.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.view.ViewConfiguration;
-
-import java.util.List;
 
 /**
  * Pointer-input node that always forwards events to a base gesture handler created in the
@@ -21,6 +19,9 @@
     public PointerInputHandler overlayNode;
     public final NodeCallback pointerHandler;
 
+    // A change of this type in an event asks for the overlay handler.
+    private static final int OVERLAY_TRIGGER_TYPE = 2;
+
     public TouchGestureNode(GestureOwner owner, GestureParams params) {
         this.owner = owner;
         this.params = params;
@@ -28,9 +29,7 @@
         this.pointerHandler = new NodeCallback(this, (byte)2);
         // The channel's capacity is Integer.MAX_VALUE, so senders are not limited by capacity.
         this.channel = Arrangement2.createChannel(Integer.MAX_VALUE, 6, null);
-        PointerInputNode created = PointerInputNodes.create(new GestureBlock(this, (byte)8));
-        attachDelegate(created);
-        this.delegate = created;
+        this.delegate = attachNode(PointerInputNodes.create(new GestureBlock(this, (byte)8)));
     }
 
     @Override
@@ -43,36 +42,13 @@
 
     @Override
     public void onPointerEvent(TouchEvent event, TouchPass pass, long bounds) {
-        LookupDelegate viewConfig = this.viewConfig;
-
-        // The overlay handler is created lazily on the first change of type 2
-        if (this.scanPending) {
-            List pointers = event.changes;
-            int size = pointers.size();
-            int i = 0;
-            while (i < size) {
-                // Only the first change of type 2 matters. The loop stops there whether or not an
-                // overlay was created.
-                if (((TouchChange) pointers.get(i)).type != 2) {
-                    i++;
-                    continue;
-                }
-
-                // Without viewConfig (before onAttach) no overlay is made here, and a later event
-                // can still create it.
-                if (viewConfig != null && this.overlayNode == null) {
-                    OverlayGestureBlock overlay = new OverlayGestureBlock(this, viewConfig, (byte)3);
-                    PointerInputNode created = PointerInputNodes.create(overlay);
-                    attachDelegate(created);
-                    this.overlayNode = created;
-                }
-                break;
-            }
+        // The overlay handler is created lazily once an event carries a change of type 2.
+        if (this.scanPending && hasChangeOfType(event, OVERLAY_TRIGGER_TYPE)) {
+            ensureOverlay(this.viewConfig);
         }
 
-        PointerInputNode base = this.delegate;
         // The base handler is always dispatched before the overlay for the same event and pass.
-        base.onPointerEvent(event, pass, bounds);
+        this.delegate.onPointerEvent(event, pass, bounds);
         PointerInputHandler overlay = this.overlayNode;
         if (overlay != null) {
             overlay.onPointerEvent(event, pass, bounds);
@@ -81,11 +57,33 @@
 
     @Override
     public void onReset() {
-        PointerInputNode base = this.delegate;
-        base.onReset();
+        this.delegate.onReset();
         PointerInputHandler overlay = this.overlayNode;
         if (overlay != null) {
             overlay.onReset();
         }
     }
+
+    private static boolean hasChangeOfType(TouchEvent event, int type) {
+        for (Object change : event.changes) {
+            if (((TouchChange) change).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureOverlay(LookupDelegate viewConfig) {
+        // Without viewConfig (before onAttach) no overlay is made here, and a later event can
+        // still create it.
+        if (viewConfig == null || this.overlayNode != null) {
+            return;
+        }
+        this.overlayNode = attachNode(PointerInputNodes.create(new OverlayGestureBlock(this, viewConfig, (byte)3)));
+    }
+
+    private PointerInputNode attachNode(PointerInputNode node) {
+        attachDelegate(node);
+        return node;
+    }
 }
